A download record created with the no-argument constructor starts with its progress counters and status all null. Every other part of the app treats these values as numbers. A caller that unboxes the status or the sizes of a freshly built record, before anything has set them, crashes with a NullPointerException. The pronunciation cache avoids this only by zeroing the two sizes by hand, and the dictionary path does not do that at all. A new record should instead start in a defined "not started" state: nothing downloaded, no known total, status zero.

The no-argument constructor of LexiconDownload has an empty body, and its comment says so directly: every object field stays null and only the primitive wordCount is 0. That is acceptable for descriptive fields such as name, path or fromLang, because nothing does arithmetic on them. It is not acceptable for downloadSize, totalSize and status. These are the record's progress state, and they are declared as Long and Integer. A fresh record therefore carries null in exactly the fields that download code compares and adds.

The program already shows the consequences. The dictionary helper builds its record with the no-argument constructor and then calls a dozen setters, but none of them touch status, totalSize or downloadSize. The download cache later calls getStatus().intValue() and compares the result against 2. On a record that never had its status set, that unboxing throws a NullPointerException. The pronunciation cache avoids the same trap only because it explicitly calls setTotalSize(0L) and setDownloadSize(0L). That workaround tells me zero is the intended "nothing yet" value for the counters. The download cache also resets an unfinished download with setStatus(0), which makes 0 the natural starting status.

The fix belongs in the constructor that produces fresh records. I want the no-argument constructor to assign downloadSize = 0L, totalSize = 0L and status = 0, and to leave everything else as it is today. I am deliberately not adding field initializers. With initializers, the intent would be spread across declarations that every constructor passes through, even though the full constructor and the Parcel constructor overwrite those fields anyway. Keeping the defaults in the constructor that builds new records states plainly that they describe a download that has not begun.

I am also not changing the getters to substitute zero for null. That would hide real nulls coming from stored rows or from callers of the full constructor. It would also change what every reader of an existing record gets back, which goes beyond what is needed. The full constructor keeps accepting null for these fields, so anything loading a saved record still gets exactly what was stored. The Parcel constructor and writeToParcel stay untouched as well. The wire order and the writeValue/readValue pairing are a contract I must not disturb. A fresh record sent through a Parcel will now probably arrive with zeros instead of nulls, simply because those are the values written.

Comments have to follow the code. The block above the fields currently says the boxed fields are null until known. That stays true in general, but it needs a sentence naming the progress state as the exception for fresh records. The two size fields and status get short comments saying a fresh record starts them at zero, while the other constructors keep whatever they are handed, null included. The constructor's comment has to stop claiming that every object field is left null.

For a concrete case, take the helper's record with setters applied but status never set. Today getStatus() returns null, so getStatus().intValue() != 2 throws before the cache can reset anything. With the change, getStatus() returns 0, the comparison is true, and setStatus(0) runs harmlessly. Likewise getDownloadSize() and getTotalSize() return 0L instead of null. The pronunciation cache's explicit setTotalSize(0L) and setDownloadSize(0L) become redundant but still correct, so they can stay.

One edge case worth checking is any code that treats a null totalSize as "size unknown" or divides downloadSize by totalSize. With totalSize at 0L, an integer division would now throw ArithmeticException where it previously threw on unboxing. The pronunciation path already runs with 0L totals, so such code probably guards against zero already. I would still confirm that before relying on it. The unzip size summed by the offline language code is not part of this change, because the helper always sets it.

A test should build a record with the no-argument constructor and assert that getDownloadSize() and getTotalSize() are 0L and getStatus() is 0. It should also assert that getName(), getPath() and getVersion() are still null and getWordCount() is 0. A second case should pass nulls for the three fields through the full constructor and check that they stay null. A third should round-trip a fresh record through a Parcel and confirm the zeros survive.

@@ -14,6 +14,8 @@
 public class LexiconDownload implements Parcelable {
     /**
      * Boxed types let these fields be null until known; a primitive would force a default of zero.
+     * The progress state (downloadSize, totalSize and status) is the exception for records built
+     * with the no-arg constructor: those start at zero, so a fresh record can be unboxed safely.
      */
     private Long id;
     private Integer dictId;
@@ -25,6 +27,10 @@
      * Kept as a String, separate from the numeric size fields, and passed through unchanged.
      */
     private String fileSize;
+    /**
+     * Progress counters. A fresh record starts both at 0L; records from the full or Parcel
+     * constructor keep whatever they were given, including null.
+     */
     private Long totalSize;//压缩包总大小
     private Long downloadSize;//已下载大小
     private Long unzipSize;//解压后大小
@@ -37,15 +43,22 @@
     private String path;//下载后放置的路径
     private String fromLang;
     private String toLang;
+    /**
+     * Download state. A fresh record starts at 0, the value an unfinished download is reset to;
+     * the full and Parcel constructors keep whatever they were given, including null.
+     */
     private Integer status;
     private String tag;
 
     /**
-     * Leaves every object field null and wordCount 0, for callers that fill the record through
-     * setters.
+     * Starts the record as a download that has not begun: downloadSize and totalSize are 0L and
+     * status is 0. Every other object field stays null and wordCount stays 0, for callers that
+     * fill the record through setters.
      */
     public LexiconDownload() {
-
+        this.downloadSize = 0L;
+        this.totalSize = 0L;
+        this.status = 0;
     }
 
     /**
